The handling of barcode scan results on the ownership-transfer screen is hard to follow. The decision to accept, reject or ignore a scan sits three conditions deep in the activity result callback, while the method that fills the IMEI field depends on that check having been made elsewhere. The same screen also carries permission callbacks that add nothing to what it inherits, one of them computing an answer nobody uses. Please simplify both so the scan rules read in one place and the leftovers are gone. Users must notice no difference: same messages, same IMEI text, same permission handling.

Today onActivityResult does two jobs. It decides whether the result belongs to the barcode scanner at all, and it also judges the scanned text: blank content is ignored, content shorter than Constants.IMEI_BARCODE_DIGITS_COUNT gets the invalid-barcode message, and anything else goes to bindScanResult. These decisions are nested three levels deep, and the branch for results that are not from the scanner comes last, far from the condition that selects it.

The cause of the awkwardness is where the length rule lives. bindScanResult calls substring(0, Constants.IMEI_BARCODE_DIGITS_COUNT), which throws on a shorter string, so it is only safe because its caller has already compared the length. The guard and the statement it guards are in different methods, and one comment has to point from the first to the second to explain what happens to longer content. A reader has to hold both methods in mind to see that the scan is handled correctly.

I therefore want onActivityResult to do only the routing. If parseActivityResult returns null, the result goes to super and the method returns. Otherwise the contents go to bindScanResult, which applies the rules in order: return silently on blank text, show the message and return on short text, then fill the field and clear its error. Each rule becomes a flat early exit, and the length check stands directly above the cut that needs it.

An alternative is to keep the checks in onActivityResult and only turn them into early returns. That removes the nesting but leaves bindScanResult relying on a check made by its caller, which is the more important half of the problem. Another is to split out a separate validity method, but there are three outcomes here and not two, so a yes-or-no answer would still need a second question to tell ignored from rejected. Using the existing method is smaller and fits its name well enough.

Some concrete values help. Suppose the count is 15. A scan of "12345678901234567" has 17 characters, so the present code passes the comparison and sets the field to "123456789012345". With the new code the test for a length below 15 is false, and the same substring reaches the same field. A scan of "12345" fails the present comparison and shows R.string.invalid_barcode through showMessageSnack; in the new code 5 is below 15, so the same message appears and the method returns before touching the field.

The boundary deserves care because the comparison is inverted. The present test accepts a length greater than or equal to the count, so its exact opposite is strictly less than the count. Text of exactly 15 characters under the same supposition must still be accepted whole. The blank check also has to come first: a string of three spaces is shorter than the count, and if the length were tested before blankness the user would suddenly see a message where today there is silence. The same order keeps null contents, which a cancelled scan probably produces, away from length().

The permission callbacks are the other piece. onPermissionsGranted calls perms.contains with READ_PHONE_STATE, drops the boolean, and then forwards to super; onPermissionsDenied does nothing but forward. The contains call looks as if the screen reacts to that permission, which it does not. Without these two overrides the inherited methods receive the same arguments directly, so the permission handling is unchanged. I prefer that to keeping them as empty forwarding shells, which would still suggest that something specific to this screen happens there.

One assumption has to hold for that: the inherited methods must be as accessible as the overrides. They are probably the public implementations of a permission library's callback interface in a base activity, in which case nothing changes for whoever invokes them, but it is worth checking when compiling. With the overrides gone, the imports of android.Manifest and java.util.List have no remaining purpose and go too, which a clean compile also confirms.

Nothing that other classes rely on needs to move. The view binding reads etImei and the other public fields and calls the presenter through the activity, and none of those names are affected. bindScanResult is private and keeps its signature; only its contract widens, since it now takes whatever the scanner returned and not just text that has already been vetted. The comments have to follow the code: the one saying that longer content is cut down in bindScanResult should simply say it is cut down below.

Tests should pin down the scan outcomes through onActivityResult. A result that is not from the scanner goes to super and leaves the IMEI field alone. Null, empty and whitespace-only contents change nothing and show no message. One character fewer than the count shows the invalid-barcode message and keeps the field's text. Exactly the count is taken whole, and two characters more loses the last two. An accepted scan should also clear an error already set on the field, while a rejected one should leave it in place.

@@ -9,7 +9,6 @@
  */
 package ir.ixbevio.gov.ui.features.services.featured.vezarat_sanat.transfer_ownership;
 
-import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,8 +30,6 @@
 import ir.ixbevio.gov.infrastructure.utils.ValidationUtils;
 import ir.ixbevio.gov.infrastructure.utils.core.Constants;
 import ir.ixbevio.gov.ui.base.ToolbarActivity;
-
-import java.util.List;
 
 import unnamed.AuthHeaderBuilder;
 
@@ -71,33 +68,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         // parseActivityResult returns null for results that are not from the barcode scanner, so
-        // those fall through to super.
-        IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-        if (scanningResult != null) {
-            // An empty or whitespace-only scan is ignored with no message.
-            if (!ValidationUtils.isNullOrEmptyWhiteSpaceString(scanningResult.getContents())) {
-                // Shorter content is rejected with the invalid-barcode message, while longer
-                // content is accepted and cut down in bindScanResult.
-                if (scanningResult.getContents().length() >= Constants.IMEI_BARCODE_DIGITS_COUNT) {
-                    bindScanResult(scanningResult.getContents());
-                } else {
-                    showMessageSnack(getString(R.string.invalid_barcode));
-                }
-            }
-        } else {
+        // those are left to super.
+        if (scanningResult == null) {
             super.onActivityResult(requestCode, resultCode, intent);
+            return;
         }
+        bindScanResult(scanningResult.getContents());
     }
 
     private void bindScanResult(String scanResult) {
+        // An empty or whitespace-only scan is ignored with no message.
+        if (ValidationUtils.isNullOrEmptyWhiteSpaceString(scanResult)) {
+            return;
+        }
+        // Shorter content is rejected with the invalid-barcode message, while longer content is
+        // accepted and cut down below.
+        if (scanResult.length() < Constants.IMEI_BARCODE_DIGITS_COUNT) {
+            showMessageSnack(getString(R.string.invalid_barcode));
+            return;
+        }
         // Keeps only the first IMEI_BARCODE_DIGITS_COUNT characters; if the count is N, a scan of
         // N+2 characters loses its last two.
-        String shortImei = scanResult.substring(0, Constants.IMEI_BARCODE_DIGITS_COUNT);
-        etImei.setText(shortImei);
+        etImei.setText(scanResult.substring(0, Constants.IMEI_BARCODE_DIGITS_COUNT));
         // Clears any validation error left on the field from an earlier empty submit.
         etImei.setError(null);
-
     }
 
     @BindString(R.string.service_mobile_registery_authenticity_title)
@@ -206,15 +202,4 @@
         // running.
         getPresenter().onPause();
     }
-
-    @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
-        perms.contains(Manifest.permission.READ_PHONE_STATE);
-        super.onPermissionsGranted(requestCode, perms);
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-        super.onPermissionsDenied(requestCode, perms);
-    }
 }
